When a download is bound with MD5 verification and the checksum does not match, the observer hands the task back to the download manager every time, with no limit. A server file whose checksum never matches, or a checksum that differs only in letter case, keeps the user in an endless re-download loop. The corrupt APK also stays in the cache, and any listener is never told that anything failed.

Verification should tolerate case and surrounding blanks. Re-downloads should be bounded, with a sensible default that callers can change. Once the retries are used up, the bad file should be removed, the task should end in error and the listener should be informed.

Today `onComplete`, when a TextView is bound and `verifyMd5` is set, computes `DeviceInfoUtils.getFileMd5(apkFile.getPath())` and compares it with `expectedMd5` using a plain `equals`. On any difference it writes "重新下载" into the view, shows the "下载失败" toast and calls `DownloadManager.getInstance().startDownload(task)` again. Nothing counts these restarts. If the published checksum is simply wrong, every finished download restarts the next one, and the loop never ends. The update dialog binds its button this way with `true` and an md5 string, so this path is the one used for app updates.

The comparison itself also causes restarts that are not needed. A checksum is the same value whether written as "9E107D9D372BB6826BD81D3542A419D6" or "9e107d9d372bb6826bd81d3542a419d6". If `getFileMd5` produces one case and the server sends the other, `equals` fails every time even though the file is perfect. A trailing space or newline in the server value does the same. Put together with the unbounded restart, one harmless formatting difference turns into endless downloading. A null `expectedMd5` has the same effect: `equals(null)` is false, so the file never verifies and the download restarts forever.

There are three parts to the wanted behaviour. The match should compare trimmed values with `equalsIgnoreCase`, and a missing file or a null digest should count as a mismatch rather than throw. Restarts should be capped. When the cap is reached, or when there is no checksum to compare against at all, the observer should stop. It should delete the cached file so a broken APK is never installed later, mark the task "error" just as `onError` does for failed transfers, and pass an `IOException` to `listener.onError`. `IOException` is already imported, so the notification needs no new dependency.

The key design question is where the retry count lives. A plain instance field is the obvious choice, but `startDownload(task)` only receives the task. Whether the manager pushes the restarted stream back into this same observer or into another one still has to be checked in the manager. If it is another observer, an instance counter would start at zero every time and the cap would never apply. So I keep the count in a static map keyed by `task.getUrl()`. The URL is the same key the manager already uses in `isTaskActive` and `removeTask`. Because the map belongs to the class, the count follows the download no matter which observer instance finishes it. I wrap a `HashMap` with `Collections.synchronizedMap`. Completion callbacks may come from different threads, and unlike a `ConcurrentHashMap` this map also tolerates a null URL rather than failing on it.

The count has to be cleared at the right moments, or it leaks from one attempt into the next. It is removed when the file verifies and is installed, and also when the observer gives up, so a later download the user starts by hand gets a fresh budget. It is also removed in the error branch of `onError`, the one where the manager still tracks the URL and the task is dropped. That download is over, so the next one should start fresh. The pause branch leaves the count alone, because a paused download is expected to resume and still belongs to the same attempt.

The cap defaults to 2 and is set on the observer through a chaining setter in the same style as `bindTextView` and `setListener`. Negative values are clamped to 0, which means one download and no restarts. Existing call sites do not change. `new DownloadObserver().bindTextViewWithMd5(downloadButton, true, md5)` still compiles and simply picks up the default. Callers that use `bindTextView` or no view at all never reach the verification branch, so nothing changes for them.

The mismatch handling moves into its own method. Keeping it inline in `onComplete` would bury the decision to retry or give up inside the existing try block, which is already deep. Checking the file also moves into a helper. It returns false when the expected value is null or blank, when `apkFile.isFile()` is false, or when the computed digest is null, so none of these reach `equals` and throw. The existing `catch (RuntimeException e)` stays around both calls, so a failure inside `installApk` or `startDownload` is still shown as "重新下载" with the "下载失败" toast, exactly as now.

A missing checksum needs a decision of its own. Retrying cannot help when there is nothing to compare against, so in that case the observer gives up on the first mismatch instead of spending its retries. The exception message says which of the two cases happened: a checksum mismatch after some number of retries, or no checksum to verify. Before, this case also looped forever.

I keep the texts the user sees exactly as they are. Every mismatch, whether it leads to a retry or to giving up, still sets "重新下载" and shows "下载失败". The button stays enabled through `textView.setEnabled(true)`, which still runs before verification. When the retries are used up, the button therefore reads "重新下载" and a tap starts a manual download. The only visible difference is that the restart no longer happens by itself. Retries get a debug line under the existing "My_Log" tag, and so does a failed delete. That matches the logging the class already does.

Deleting the file on giving up deserves a comment. I only delete when stopping, never before an automatic retry. The current restart hands back the same task object, and it probably relies on whatever is on disk in the same way as before, so I leave that part of the flow alone. When giving up, the file is known bad, and leaving it in `DownloadManager.getCacheDir()` would let another code path install it. If `delete()` fails, I log it and carry on, because the listener still has to be told.

Here is the first example: expected "9E107D9D372BB6826BD81D3542A419D6 " with a trailing space, and suppose `getFileMd5` returns the lowercase form of the same digest. Today `equals` is false, so the code writes "重新下载", shows the toast, calls `startDownload`, and after the next completion does the same again, without end. With the new lines both values are trimmed and compared with `equalsIgnoreCase`. The file passes on the first completion, the count for that URL is removed, `listener.onComplete` fires, `installApk` runs and the view shows `AppConfig.btnInstallEarn`.

The second example is a truly corrupt file with the default cap of 2. On the first completion the count is 0, 0 < 2, so it is stored as 1 and the download restarts. On the second completion 1 < 2, so the count becomes 2 and it restarts again. On the third completion 2 < 2 is false, so the observer removes the count, sets the status to "error", deletes the file and calls `listener.onError` with "md5 mismatch after 2 retries: " followed by the file name. That makes three downloads in total, where today there would be an endless number.

The class header and two inline comments describe the old behaviour and need to change. The header says the download restarts "on mismatch" without mentioning a limit. The comment above the old comparison says it is "exact and case-sensitive". The note about listener notification should add that a final failed check reports through `onError` instead of `onComplete`. I update all three so they match the new code.

Tests should cover these cases: verification passes despite a difference in case or blanks; a missing file or a null digest counts as a mismatch and does not throw; a blank or null expected checksum gives up at once with no restart; with a cap of N, a persistent mismatch restarts exactly N times and then reports once through `onError` with the file deleted; and a successful completion, or an error in `onError`, resets the count so the next download of the same URL gets the full budget again.

@@ -2,8 +2,10 @@
  * RxJava observer that turns DownloadInfo emissions into progress callbacks and optional TextView
  * updates. It is configured by chaining bindTextView or bindTextViewWithMd5 and setListener before
  * subscribing. Each onNext stores the latest task, which onError and onComplete then act on. On
- * completion with a bound TextView it optionally checks the file's MD5, restarting the download on
- * mismatch and otherwise installing the APK from the download cache directory.
+ * completion with a bound TextView it optionally checks the file's MD5, ignoring case and surrounding
+ * blanks. On mismatch it restarts the download up to a configurable number of times per URL, then
+ * deletes the bad file and reports an error; otherwise it installs the APK from the download cache
+ * directory.
  */
 package com.welrero.net.download;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +40,17 @@
     private boolean verifyMd5 = false;
     private String expectedMd5;
     /**
+     * md5校验失败后默认的最大重新下载次数
+     */
+    private static final int DEFAULT_MAX_MD5_RETRIES = 2;
+    /**
+     * Restarts already spent per URL; static because the restarted stream may reach another
+     * observer instance. Cleared on success, on giving up and when the download errors out.
+     */
+    private static final Map<String, Integer> MD5_RETRY_COUNTS =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    private int maxMd5Retries = DEFAULT_MAX_MD5_RETRIES;
+    /**
      * Set by updateProgress; onComplete does nothing when it is still null.
      */
     public DownloadInfo task;
@@ -62,6 +78,17 @@
         this.textView = textView;
         this.verifyMd5 = verifyMd5;
         this.expectedMd5 = expectedMd5;
+        return this;
+    }
+
+    /**
+     * 设置md5校验失败后的最大重新下载次数
+     *
+     * @param maxRetries 最大重试次数，小于0按0处理
+     * @return this
+     */
+    public DownloadObserver setMaxMd5Retries(int maxRetries) {
+        this.maxMd5Retries = Math.max(0, maxRetries);
         return this;
     }
 
@@ -114,6 +141,7 @@
         // dropped; otherwise the task is marked pause.
         if (DownloadManager.getInstance().isTaskActive(task.getUrl())) {
             DownloadManager.getInstance().removeTask(task.getUrl());
+            MD5_RETRY_COUNTS.remove(task.getUrl());
             task.setStatus("error");
         } else {
             task.setStatus("pause");
@@ -133,7 +161,8 @@
         if (task != null) {
             task.setStatus("over");
             // Without a TextView the listener is told here; with one it is told only after the MD5
-            // check passes, so it fires at most once per completion.
+            // check passes, so it fires at most once per completion. When the check finally fails
+            // after all retries, the listener gets onError instead.
             if (listener != null && textView == null) {
                 listener.onComplete(task.getFileName());
             }
@@ -142,13 +171,12 @@
                 textView.setEnabled(true);
                 apkFile = new File(DownloadManager.getCacheDir(), task.getFileName());
                 try {
-                    // Comparison is exact and case-sensitive; on mismatch the same task is handed
-                    // back to startDownload.
-                    if (verifyMd5 && !DeviceInfoUtils.getFileMd5(apkFile.getPath()).equals(expectedMd5)) {
-                        textView.setText("重新下载");
-                        ToastUtils.showToast("下载失败");
-                        DownloadManager.getInstance().startDownload(task);
+                    // Comparison ignores case and surrounding blanks; on mismatch the same task is
+                    // handed back to startDownload until the retry budget for its URL is spent.
+                    if (verifyMd5 && !isFileValid(apkFile)) {
+                        handleMd5Mismatch(apkFile);
                     } else {
+                        MD5_RETRY_COUNTS.remove(task.getUrl());
                         if (listener != null) {
                             listener.onComplete(task.getFileName());
                         }
@@ -163,4 +191,51 @@
             }
         }
     }
+
+    private boolean hasExpectedMd5() {
+        return expectedMd5 != null && expectedMd5.trim().length() > 0;
+    }
+
+    /**
+     * 校验文件md5
+     *
+     * @param file 下载的文件
+     * @return 文件存在且md5与校验码一致（忽略大小写和首尾空白）时返回true
+     */
+    private boolean isFileValid(File file) {
+        if (!hasExpectedMd5() || !file.isFile()) {
+            return false;
+        }
+        String actualMd5 = DeviceInfoUtils.getFileMd5(file.getPath());
+        return actualMd5 != null && actualMd5.trim().equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    /**
+     * md5校验失败：次数未用完时重新下载，否则删除文件并通知失败
+     *
+     * @param apkFile 下载的文件
+     */
+    private void handleMd5Mismatch(File apkFile) {
+        String url = task.getUrl();
+        Integer used = MD5_RETRY_COUNTS.get(url);
+        int attempts = used == null ? 0 : used;
+        textView.setText("重新下载");
+        ToastUtils.showToast("下载失败");
+        if (hasExpectedMd5() && attempts < maxMd5Retries) {
+            MD5_RETRY_COUNTS.put(url, attempts + 1);
+            Log.d("My_Log", "md5 mismatch, retry " + (attempts + 1) + "/" + maxMd5Retries);
+            DownloadManager.getInstance().startDownload(task);
+            return;
+        }
+        MD5_RETRY_COUNTS.remove(url);
+        task.setStatus("error");
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.d("My_Log", "failed to delete " + apkFile.getPath());
+        }
+        if (listener != null) {
+            listener.onError(new IOException(hasExpectedMd5()
+                    ? "md5 mismatch after " + attempts + " retries: " + task.getFileName()
+                    : "no md5 to verify " + task.getFileName()));
+        }
+    }
 }
